The package tab reads its rows from the local database inside onCreateView, on the main thread. It opens the helper, runs createDB, queries the ism table and walks the whole cursor before the view is returned. On a slow device, or while createDB still has work to do, the tab switch stalls and can freeze the screen. The view should appear at once and the list should fill when the read finishes. A read that finishes after the view is gone must not touch it. The rows, their fields and their order must stay as they are.

Today LoadDatabase does all its work in one pass on whatever thread calls it, and onCreateView calls it, so that is the main thread. It clears arrayList, builds a SqlDatabaseHelper from getContext(), reads the locale through Utils, calls createDB, runs the catid query, copies each row into a Paketlar, closes the cursor and the helper, and only then wires the RecyclerView. The inflated view is not returned to the framework until all of that is done. The name createDB suggests it prepares the database file, probably copying it on first use, which makes the first open of the tab the slowest.

My plan is to split that method along the line where the thread has to change. The view part stays in LoadDatabase and runs at once. It clears arrayList, creates the LinearLayoutManager and a MyAdapterUzmInternet over that same arrayList, and attaches both to recyclerview_uzmintpaket. The database part moves into a private readPaketlar(Context, String, int) that builds and returns a fresh ArrayList of Paketlar. A small inner AsyncTask, LoadPaketlarTask, calls readPaketlar in doInBackground. In onPostExecute it copies the result into arrayList and calls notifyDataSetChanged. LoadDatabase keeps its public name and its ViewGroup parameter, since other code may call it.

I use AsyncTask because the file already depends on the support library and the platform. It needs no new dependency and no executor to manage, and it delivers the result on the main thread, where the adapter has to be touched. A bare Thread with a Handler would work too, but it would need more code for the same result. Cancelling is also clumsier that way.

The background method must not share state with the main thread. The fragment fields sqlDatabaseHelper and cursor are written there today. If an earlier read were still running when a new view is built, two threads would write the same fields. So readPaketlar works on a local helper and a local cursor named rowCursor, and it fills a local list named rows instead of arrayList. The adapter's list is only changed in onPostExecute. So the adapter never sees a list that another thread is changing. The fields stay declared, since nothing asks to remove them.

The things that depend on the fragment are resolved on the main thread before the task starts. The locale is read there with Utils.getInstance(getContext()).getLocale(), exactly as before, and passed in as lang. The task receives getContext().getApplicationContext() for the helper, so it never holds the activity. SqlDatabaseHelper probably needs nothing more than a Context, so the application context should serve, but that still has to be checked. catId is passed by value, so the task reads the category that was current when it started.

The order of the work changes, so lifecycle comes next. onDestroyView cancels a pending task with cancel(false) and clears the reference. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Both calls happen on the main thread, so a result can no longer land on an adapter whose view is gone. LoadDatabase also cancels any earlier task before starting a new one. In onPostExecute I still check isAdded() and that myAdapterUzmInternet is non-null before touching the list, and I clear loadPaketlarTask only if it still points at this task. cancel(false) lets the worker finish its query and close its cursor and helper normally, so nothing is left open half-way.

The content of the rows does not change. The loop body is the same as before, reading from rowCursor. set_id comes from column 0. A lang of exactly "Ru" reads column 2 into title_ru, and any other value reads column 1 into title_uz. Price comes from column 6 and kod from column 9, in cursor order. The comment about that locale rule stays true as written. The comment at the top of LoadDatabase gains a sentence saying that the adapter starts empty and is filled when the background read ends.

Take catId 2 and locale "Ru". Today onCreateView runs select * from ism where catid=2 and copies every row with title_ru set before it returns. The RecyclerView shows all of them the moment the view is first drawn. After the split, onCreateView returns a view with an empty list, and the same query runs on a worker. When it finishes, onPostExecute adds those same rows in the same order and the list shows them. If the user leaves the tab before that, onDestroyView cancels the task and arrayList stays empty.

Now take a category with no rows, say catId 0, which is what getInt falls back to when the key is missing. Today moveToFirst fails, arrayList stays empty and an empty adapter is attached. After the split the view comes up empty, the task returns an empty rows list, and the adapter is notified with nothing added. The visible result is the same.

The only import needed is android.os.AsyncTask, plus the new loadPaketlarTask field next to the adapter field. setHasFixedSize(true) stays. It only says that item changes do not resize the RecyclerView itself, so a later notifyDataSetChanged is fine. The adapter receives arrayList by reference when it is built, so filling that list in place and notifying should reach it. That assumes the adapter keeps the reference and does not copy the list, which is probably so but worth confirming.

A test should pin down a few things. Creating the view must not run the query on the main thread. After the task completes, the adapter must hold the same rows, fields and order as the synchronous version for a given catId and locale. Destroying the view before completion must leave arrayList untouched. Recreating the view on the same instance must not double the rows. For that last case, LoadDatabase clears arrayList and cancels the old task before starting the new one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,7 @@
     public int catId;
     SQLiteDatabase sqLiteDatabase;
     private MyAdapterUzmInternet myAdapterUzmInternet;
+    private LoadPaketlarTask loadPaketlarTask;
     Paketlar paketlar = new Paketlar();
 
     /**
@@ -67,36 +69,9 @@
 
     public void LoadDatabase(final ViewGroup view) {
         // arrayList survives view re-creation on the same instance, so it is emptied to avoid
-        // doubled rows.
+        // doubled rows. The adapter is attached empty here and filled when the background read
+        // of the ism rows finishes, so the database is never touched on the main thread.
         arrayList.clear();
-        sqlDatabaseHelper = new SqlDatabaseHelper(getContext());
-        String lang = Utils.getInstance(getContext()).getLocale();
-        sqlDatabaseHelper.createDB();
-        // For catId 2 the query text is select * from ism where catid=2.
-        cursor = sqlDatabaseHelper.QueryData("select * from ism where catid="+ catId);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Paketlar paketlar = new Paketlar();
-                    paketlar.set_id(cursor.getInt(0));
-                    // Exactly "Ru" (case-sensitive) reads column 2 into title_ru. Any other locale
-                    // reads column 1 into title_uz, leaving the other title unset.
-                    if(lang.equals("Ru")){
-                        paketlar.setTitle_ru(cursor.getString(2));
-                    }else {
-                        paketlar.setTitle_uz(cursor.getString(1));
-                    }
-                    paketlar.setPrice(cursor.getString(6));
-                    paketlar.setKod(cursor.getString(9));
-                    arrayList.add(paketlar);
-                } while (cursor.moveToNext());
-            }
-            // Each row is already copied into a Paketlar, so the cursor is closed here and the
-            // helper right after.
-            cursor.close();
-        }
-        sqlDatabaseHelper.close();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         myAdapterUzmInternet = new MyAdapterUzmInternet(getContext(), arrayList);
         // The tabuzminternetpaketlar layout must provide recyclerview_uzmintpaket.
@@ -104,6 +79,92 @@
         recyclerview_uzmintpaket.setHasFixedSize(true);
         recyclerview_uzmintpaket.setLayoutManager(linearLayoutManager);
         recyclerview_uzmintpaket.setAdapter(myAdapterUzmInternet);
-        myAdapterUzmInternet.notifyDataSetChanged();
+
+        // A read still running for an earlier view would fill the list a second time.
+        if (loadPaketlarTask != null) {
+            loadPaketlarTask.cancel(false);
+        }
+        String lang = Utils.getInstance(getContext()).getLocale();
+        loadPaketlarTask = new LoadPaketlarTask(getContext().getApplicationContext(), lang, catId);
+        loadPaketlarTask.execute();
+    }
+
+    /**
+     * Reads the ism rows of one category. Runs on a worker thread, so it uses its own helper and
+     * cursor instead of the fragment fields.
+     */
+    private ArrayList<Paketlar> readPaketlar(Context appContext, String lang, int catId) {
+        ArrayList<Paketlar> rows = new ArrayList<Paketlar>();
+        SqlDatabaseHelper helper = new SqlDatabaseHelper(appContext);
+        helper.createDB();
+        // For catId 2 the query text is select * from ism where catid=2.
+        Cursor rowCursor = helper.QueryData("select * from ism where catid="+ catId);
+
+        if (rowCursor != null) {
+            if (rowCursor.moveToFirst()) {
+                do {
+                    Paketlar paketlar = new Paketlar();
+                    paketlar.set_id(rowCursor.getInt(0));
+                    // Exactly "Ru" (case-sensitive) reads column 2 into title_ru. Any other locale
+                    // reads column 1 into title_uz, leaving the other title unset.
+                    if(lang.equals("Ru")){
+                        paketlar.setTitle_ru(rowCursor.getString(2));
+                    }else {
+                        paketlar.setTitle_uz(rowCursor.getString(1));
+                    }
+                    paketlar.setPrice(rowCursor.getString(6));
+                    paketlar.setKod(rowCursor.getString(9));
+                    rows.add(paketlar);
+                } while (rowCursor.moveToNext());
+            }
+            // Each row is already copied into a Paketlar, so the cursor is closed here and the
+            // helper right after.
+            rowCursor.close();
+        }
+        helper.close();
+        return rows;
+    }
+
+    /**
+     * Reads the rows off the main thread and hands them to the adapter on the main thread.
+     */
+    private class LoadPaketlarTask extends AsyncTask<Void, Void, ArrayList<Paketlar>> {
+        private final Context appContext;
+        private final String lang;
+        private final int taskCatId;
+
+        LoadPaketlarTask(Context appContext, String lang, int taskCatId) {
+            this.appContext = appContext;
+            this.lang = lang;
+            this.taskCatId = taskCatId;
+        }
+
+        @Override
+        protected ArrayList<Paketlar> doInBackground(Void... params) {
+            return readPaketlar(appContext, lang, taskCatId);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Paketlar> rows) {
+            if (loadPaketlarTask == this) {
+                loadPaketlarTask = null;
+            }
+            if (!isAdded() || myAdapterUzmInternet == null) {
+                return;
+            }
+            arrayList.clear();
+            arrayList.addAll(rows);
+            myAdapterUzmInternet.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its adapter are going away, so a pending result has nowhere to go.
+        if (loadPaketlarTask != null) {
+            loadPaketlarTask.cancel(false);
+            loadPaketlarTask = null;
+        }
+        super.onDestroyView();
     }
 }
